A category row can only be filled and read through nine separately named slot accessors. Code that builds rows from a flat category list, where positions 0, 1 and 2 of each group of three are the natural unit, has to spell out every slot by hand. Code that renders rows has to guess on its own what an "empty" slot is, although the class's own comments define that rule. The row should let callers reach a slot by its position, fill or clear it in one step, and ask whether it or the row holds categories. The existing accessors must keep working unchanged.

Today the class stores each of its three category slots as three separate fields: an id, a name and an image link. Each field has its own getter and setter named after the slot. The header comment states the one rule that ties these together. An unset slot reads as id 0 with null strings, and anyone filling or reading rows has to treat those values as an empty slot. The class does not act on that rule anywhere. It is left to every caller to apply.

That hurts in two ways. The activity that builds rows indexes its source list with j * 3, j * 3 + 1 and j * 3 + 2, and then has to call a different trio of setters for each offset. The position it already holds cannot carry through to the row. The adapter that draws rows decides emptiness its own way, by testing the image link of slot one against null. If another caller tests the name, or the id, the two can disagree about the same row. The class that documents the rule should also be the one that answers the question.

So I want the row to be addressable by a zero-based slot index, and I want the emptiness rule stated once, in code, next to the fields it describes. I pick zero-based indexing on purpose even though the slots are named one, two and three. The existing filling code already thinks in offsets 0, 1 and 2 within a group of three, and an index that matches that offset removes a translation step. The header comment and the class Javadoc both need to say so, because a reader of fields called one, two and three could easily guess the index starts at 1.

I add a public constant, SLOT_COUNT, equal to 3, right after the class opens. It gives loops and bounds checks a name to use instead of a bare 3. It also lets the comment on the last slot say that a row holds at most SLOT_COUNT categories, because there is no fourth set of fields. That comment otherwise stays true as it is, and I only tie it to the constant and note that the last slot is index 2.

For reading, I add getClassifyId(int), getClassifyName(int) and getClassifyImageUrl(int). Each one sits right after the matching slot-three accessors, so the id, name and image-link families stay grouped. Each is a switch over the checked index that returns the matching field. I considered storing the slots in arrays and backing the named accessors with array reads. That would change how the object is laid out. It would also put the named getters and setters at the mercy of the array. Those getters and setters are what the activity and adapter call today, and a JSON mapper or similar may rely on the field names. Keeping the nine fields and dispatching with a switch leaves every existing call getting exactly what it gets now.

For writing, I add setClassify(int, int, String, String), which fills all three fields of one slot, and clearClassify(int), which puts a slot back to id 0, null name and null image link. That is the same state a fresh row starts in. Clearing through setClassify keeps the definition of "unset" in one place. A builder that reuses a row, or that pads a short final row, can then leave no stale slot behind.

The emptiness check is hasClassify(int). I define a slot as empty only while its id is 0 and both its name and its image link are null. The inverse is that any one of the three being set makes the slot count as filled. I do not follow the adapter's image-only test. That test would report a slot with a name and id but no image as empty, which is a rendering choice and not a data fact. Requiring all three to be unset matches the header's wording, which lists the id reading 0 and the strings reading null together. It also protects the case where a real category happens to carry id 0: as long as its name or image is set, it still counts. I put hasClassify and a getFilledSlotCount() next to the label accessors, since together they describe the row as a whole rather than one field family. The count loops from 0 to SLOT_COUNT - 1 and returns a value between 0 and 3.

Every index-taking method runs through a private static checkSlot(int). It throws IndexOutOfBoundsException when the index is negative or not below SLOT_COUNT, and returns the index otherwise so it can feed a switch directly. Without it, the switch's default branch would quietly map index 3, or -1, onto slot three. A builder with an off-by-one would then overwrite the last category instead of failing. The message names the bad index and the allowed range, 0 to SLOT_COUNT - 1.

Take a row where only slot one has been set, with id 12, name "Novels" and some image link. Today a caller has to call getTwoClassifyId, getTwoClassifyName and getTwoClassifyImageUrl, see 0, null and null, and decide for itself that slot two is empty. With the new methods, hasClassify(0) is true, hasClassify(1) and hasClassify(2) are false, and getFilledSlotCount() returns 1. getClassifyName(0) returns "Novels", the same string getOneClassifyName returns. getClassifyId(3) throws instead of returning slot three's 0.

A second case shows the difference from the image-only test. A row whose slot two has id 7 and name "Poetry" but no image link reports hasClassify(1) as true and counts two filled slots if slot one is also set. If a caller then calls clearClassify(1), getTwoClassifyId returns 0, both strings return null, and hasClassify(1) turns false.

Nothing existing changes behaviour. The label field, its flag and all nine named accessors keep their signatures and bodies, so the activity's setter calls and the adapter's getter calls compile and return what they return now. The default of false for the label flag is untouched. Callers may move to the indexed methods later, but nothing forces them to, and the rendering choice in the adapter remains its own. The class still holds no list, so the header's sentence about that stays accurate.

A test should pin down that each indexed getter agrees with its named counterpart for indexes 0, 1 and 2 after setting distinct values in every slot. It should check that setClassify writes only the slot it names, leaving the other two untouched. It should show that a new row has a filled count of 0 and hasClassify false everywhere. It should confirm that a slot with id 0 but a non-null name counts as filled. It should check that clearClassify restores 0, null and null. And it should confirm that indexes -1 and 3 raise IndexOutOfBoundsException from every index-taking method, including hasClassify.

@@ -2,14 +2,22 @@
  * Flattens one row of a category grid into fixed slots: a group label with a flag that says
  * whether to show it, then an id, name and image link for each of slots one, two and three. There
  * is no list, so a row with fewer categories leaves its later slots unset, with ids reading 0 and
- * strings null. Code that fills or reads rows must treat those values as an empty slot.
+ * strings null. Code that fills or reads rows must treat those values as an empty slot; the
+ * slot-indexed methods apply that rule for callers that walk the slots by position, where index 0
+ * is slot one and index 2 is slot three.
  */
 package cn.dorreza.library.model;
 
 /**
- * One row of the category page: the group label and up to three categories.
+ * One row of the category page: the group label and up to three categories. Slots can be read
+ * and filled by name or by a zero-based index below {@link #SLOT_COUNT}.
  */
 public class ClassifyItem {
+    /**
+     * Number of category slots in one row.
+     */
+    public static final int SLOT_COUNT = 3;
+
     private String classifyLabel;
     /**
      * Defaults to false, so the label stays hidden unless a row sets the flag; the label text is
@@ -27,8 +35,8 @@
     private String twoClassifyName;
     private String twoClassifyImageUrl;
     /**
-     * The last slot: a row holds at most three categories because there is no fourth set of
-     * fields.
+     * The last slot, index 2: a row holds at most {@link #SLOT_COUNT} categories because there is
+     * no fourth set of fields.
      */
     private int threeClassifyId;
     private String threeClassifyName;
@@ -50,6 +58,31 @@
         this.isShowClassifyLabel = isShowClassifyLabel;
     }
 
+    /**
+     * Tells whether the slot at the given index holds a category. A slot is empty only while its
+     * id reads 0 and both its name and image link are null.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to {@link #SLOT_COUNT} - 1
+     */
+    public boolean hasClassify(int slot) {
+        return getClassifyId(slot) != 0
+                || getClassifyName(slot) != null
+                || getClassifyImageUrl(slot) != null;
+    }
+
+    /**
+     * Counts the slots that hold a category, from 0 up to {@link #SLOT_COUNT}.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (hasClassify(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getOneClassifyId() {
         return oneClassifyId;
     }
@@ -106,6 +139,20 @@
         this.threeClassifyId = threeClassifyId;
     }
 
+    /**
+     * Returns the id in the slot at the given index, 0 when that slot is unset.
+     */
+    public int getClassifyId(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return oneClassifyId;
+            case 1:
+                return twoClassifyId;
+            default:
+                return threeClassifyId;
+        }
+    }
+
     public String getThreeClassifyName() {
         return threeClassifyName;
     }
@@ -114,6 +161,20 @@
         this.threeClassifyName = threeClassifyName;
     }
 
+    /**
+     * Returns the name in the slot at the given index, null when that slot is unset.
+     */
+    public String getClassifyName(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return oneClassifyName;
+            case 1:
+                return twoClassifyName;
+            default:
+                return threeClassifyName;
+        }
+    }
+
     public String getThreeClassifyImageUrl() {
         return threeClassifyImageUrl;
     }
@@ -121,4 +182,56 @@
     public void setThreeClassifyImageUrl(String threeClassifyImageUrl) {
         this.threeClassifyImageUrl = threeClassifyImageUrl;
     }
+
+    /**
+     * Returns the image link in the slot at the given index, null when that slot is unset.
+     */
+    public String getClassifyImageUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return oneClassifyImageUrl;
+            case 1:
+                return twoClassifyImageUrl;
+            default:
+                return threeClassifyImageUrl;
+        }
+    }
+
+    /**
+     * Fills the id, name and image link of the slot at the given index in one call.
+     */
+    public void setClassify(int slot, int id, String name, String imageUrl) {
+        switch (checkSlot(slot)) {
+            case 0:
+                oneClassifyId = id;
+                oneClassifyName = name;
+                oneClassifyImageUrl = imageUrl;
+                break;
+            case 1:
+                twoClassifyId = id;
+                twoClassifyName = name;
+                twoClassifyImageUrl = imageUrl;
+                break;
+            default:
+                threeClassifyId = id;
+                threeClassifyName = name;
+                threeClassifyImageUrl = imageUrl;
+                break;
+        }
+    }
+
+    /**
+     * Puts the slot at the given index back to the unset state: id 0, null name and image link.
+     */
+    public void clearClassify(int slot) {
+        setClassify(slot, 0, null, null);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Classify slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
